Only the main and co-driver screens can be pinned to a physical display when a page is brought to the front. A request for the cluster or the voice (SDS) screen always starts its activity without launch options, even when the request carries a positive rawDisplayId. On multi-display head units the cluster or voice page can then open on whatever display the system picks instead of the one requested. When rawDisplayId is positive on API 26 and above, the cluster and SDS pages should open on that display. Requests without a usable display id should behave exactly as today.

Today, once the displayId has been mapped to an activity class, the launch takes one of three paths. On API 26 and above, a co-driver request gets ActivityOptions with setLaunchDisplayId, using rawDisplayId when it is positive and MULTI_SCREEN_CODRIVER_DISPLAY_ID otherwise. A main request is pinned to MULTI_SCREEN_MAIN_DISPLAY_ID. Everything else, which means the cluster and SDS screens plus any API level below 26, goes through a plain startActivity(intent). The rawDisplayId that the request already carries is simply ignored for the cluster and SDS screens.

That is the gap. The request parcel can already name a physical display for any screen, and the co-driver branch shows the pattern of honouring it. For the cluster and SDS screens there is no way to say where the page should appear. On a head unit where the cluster runs on its own display, the activity probably lands on the caller's display or the default one.

I could add two more else-if branches, one each for MULTI_SCREEN_CLUSTER and MULTI_SCREEN_SDS, copying the co-driver block. That would leave four nearly identical startActivity calls with options, differing only in how the display id is picked. I would rather separate choosing the display from launching. A small private helper, resolveLaunchDisplayId, takes the request and returns either a display id or a private NO_LAUNCH_DISPLAY marker of -1. The launch code then has one branch: on API 26 and above with a real display id, it builds options and starts with the bundle; otherwise it calls the plain startActivity. -1 works as the marker because the helper only returns positive rawDisplayId values or the two existing constants, 0 and 2.

The helper keeps the current rules for the two screens that already have them. Main always resolves to MULTI_SCREEN_MAIN_DISPLAY_ID, whatever rawDisplayId says. Co-driver uses rawDisplayId if it is above 0 and falls back to MULTI_SCREEN_CODRIVER_DISPLAY_ID otherwise. Cluster and SDS use rawDisplayId when it is above 0 and return the marker otherwise. They deliberately get no fallback constant, because no agreed display exists for them, and guessing one would change behaviour for callers who send 0 today. The default case also returns the marker. It is never reached for launching, though, because an unmapped displayId leaves str empty and the whole block is skipped.

Two examples. A request with displayId 1001 and rawDisplayId 3 on API 26 or above currently starts ClusterActivity with no options. After the change it starts with setLaunchDisplayId(3). A request with displayId 1003 and rawDisplayId 0 starts SDSActivity without options both before and after. A co-driver request with rawDisplayId 5 still launches on display 5, and with -1 still on display 2. Below API 26 every screen keeps the plain startActivity, as today.

The success flag and the reply are unaffected. success is still set right after whichever startActivity call runs, and an exception from startActivity still propagates. NewProtocolManager calls notifyDisplayMoveFrontImpl(params) directly. Its signature and return type stay as they are, so the only difference it can observe is which display a cluster or SDS page opens on when it passes a positive rawDisplayId. The parcel path and the response format do not change.

Some comments need to follow. The class header says only the co-driver and main screens get launch options, which becomes false. It should say that cluster and SDS requests are pinned when rawDisplayId is positive. The inline example about rawDisplayId 5 and the fallback to 2 belongs to the co-driver rule, so it moves into the helper next to that case. The comment on MULTI_SCREEN_CODRIVER_DISPLAY_ID stays accurate as written.

A test should pin down the resolved display for each screen. Main with any rawDisplayId gives 0. Co-driver with rawDisplayId 0 gives 2, and with 7 gives 7. Cluster and SDS with 0 or a negative value give no pinning, and with 4 give 4. An unknown displayId should still start nothing and report success false. On a device or emulator with API 26 or above, the test should also check that the bundle passed to startActivity carries the expected launch display only in the pinned cases.

@@ -2,7 +2,8 @@
  * Brings the page for a requested screen to the front. A Parcel request is unpacked, its logical
  * displayId is mapped to one of four activity classes, and an intent for that class is started
  * through the JniContext context. On API 26 and above, the co-driver and main screens get launch
- * options that pin the activity to a given display. The reply parcel echoes the request id and
+ * options that pin the activity to a given display, and the cluster and SDS screens are pinned to
+ * the request's rawDisplayId when it is positive. The reply parcel echoes the request id and
  * whether an activity was started.
  */
 package com.autonavi.amapauto.jni;
@@ -34,6 +35,11 @@
     public static final int MULTI_SCREEN_MAIN = 1000;
 
     public static final int MULTI_SCREEN_MAIN_DISPLAY_ID = 0;
+
+    /**
+     * Marks a request that is started without a launch display.
+     */
+    private static final int NO_LAUNCH_DISPLAY = -1;
 
     public static final int MULTI_SCREEN_SDS = 1003;
 
@@ -91,23 +97,11 @@
             // context.
             intent.setComponent(new ComponentName(JniContext.getInstance().getContext().getPackageName(), str));
             intent.addFlags(268435456);
-            if (Build.VERSION.SDK_INT >= 26 && paramRequestMoveFrontParams.displayId == MULTI_SCREEN_CODRIVER) {
+            int launchDisplayId = resolveLaunchDisplayId(paramRequestMoveFrontParams);
+            if (Build.VERSION.SDK_INT >= 26 && launchDisplayId != NO_LAUNCH_DISPLAY) {
                 ActivityOptions activityOptions = ActivityOptions.makeBasic();
-                int i = paramRequestMoveFrontParams.rawDisplayId;
-                // Example: rawDisplayId 5 launches on display 5, while 0 or -1 falls back to
-                // display 2.
-                if (i <= 0)
-                    i = MULTI_SCREEN_CODRIVER_DISPLAY_ID;
-                activityOptions = activityOptions.setLaunchDisplayId(i);
+                activityOptions = activityOptions.setLaunchDisplayId(launchDisplayId);
                 JniContext.getInstance().getContext().startActivity(intent, activityOptions.toBundle());
-            } else if (Build.VERSION.SDK_INT >= 26 && paramRequestMoveFrontParams.displayId == MULTI_SCREEN_MAIN) {
-                JniContext
-                        .getInstance().getContext()
-                        .startActivity(intent,
-                                ActivityOptions
-                                        .makeBasic()
-                                        .setLaunchDisplayId(MULTI_SCREEN_MAIN_DISPLAY_ID)
-                                        .toBundle());
             } else {
                 JniContext.getInstance().getContext().startActivity(intent);
             }
@@ -118,4 +112,27 @@
         Logger.log(TAG, "notifyDisplayMoveBackImpl requestId:" + responseMoveFrontParams.requestId + ",success=" + responseMoveFrontParams.success, new Object[0]);
         return responseMoveFrontParams;
     }
+
+    /**
+     * 选择页面要显示的物理屏幕
+     * @param paramRequestMoveFrontParams 请求参数
+     * @return 物理屏幕id，不指定时为NO_LAUNCH_DISPLAY
+     */
+    private static int resolveLaunchDisplayId(RequestMoveFrontParams paramRequestMoveFrontParams) {
+        int i = paramRequestMoveFrontParams.rawDisplayId;
+        switch (paramRequestMoveFrontParams.displayId) {
+            case MULTI_SCREEN_MAIN:
+                return MULTI_SCREEN_MAIN_DISPLAY_ID;
+            case MULTI_SCREEN_CODRIVER:
+                // Example: rawDisplayId 5 launches on display 5, while 0 or -1 falls back to
+                // display 2.
+                return i > 0 ? i : MULTI_SCREEN_CODRIVER_DISPLAY_ID;
+            case MULTI_SCREEN_CLUSTER:
+            case MULTI_SCREEN_SDS:
+                // No fallback display: without a positive rawDisplayId the system picks one.
+                return i > 0 ? i : NO_LAUNCH_DISPLAY;
+            default:
+                return NO_LAUNCH_DISPLAY;
+        }
+    }
 }
